When the current exercise has no application rows, the Aplicacao report still runs. The same happens when the report is restricted to the active organ and that organ has nothing registered. The user then gets an empty viewer, or a blank sheet goes to the default printer, with no hint of why. The report should check for data first. When there is none, it should tell the user plainly that nothing is registered for the exercise, and for the organ by name when the report was restricted to it. In that case it should neither open the viewer nor print.

Today exibirRelatorio runs two queries. The first reads NOME, BRASAO, CIDADE and ESTADO of the organ in Global.Orgao for the header. The second selects the application rows of Global.exercicio, joined to CONTABIL_ORGAO and narrowed by cmd when the constructor got tipo "S". That second result set goes straight into a JRResultSetDataSource and then into JasperFillManager.fillReport. Whatever comes out is either shown in a JasperViewer or sent to JasperPrintManager.printReport with no print dialog. Nothing in between looks at whether the result set had any rows.

So when ORCAMENTO_APLICACAO has nothing for the exercise, or nothing for the selected organ, the fill still succeeds. Jasper probably produces either no pages or a page that holds only the header, depending on the template's no-data setting. On the viewing path the user gets an empty window. On the printing path, which the program's general print dialog uses with visualizar false, a sheet may go to the printer unasked. In neither case is there any explanation. The organ name is also read by the header query (column 1, NOME) and then thrown away, so even a hand-written message today could not say which organ was empty.

I want a check before the fill. I considered three ways to do it. The first is to inspect the filled JasperPrint afterwards, for example by looking at its pages. That depends on how the template treats missing data: a template set to print its header with no detail rows still yields a page, so the check would be unreliable. The second is to read the whole result set into memory first and feed the report from a collection. That changes how field values reach the template. JRResultSetDataSource converts each column to the class the template declares, and a map-based source would hand over whatever getObject returns, which could break numeric fields. The third is a separate COUNT query, which leaves the filling untouched, so I take that.

For the count to mean anything it must see exactly the rows the report will see. That includes the INNER JOIN, which drops applications whose organ is missing from CONTABIL_ORGAO, and the cmd filter. So I move the FROM, JOIN and WHERE part into one private method that returns that fragment. Both the report query and the count query build on it. The report query becomes the same SELECT list, plus that fragment, plus " ORDER BY A.ID_APLICACAO", so its text is unchanged. The count query is "SELECT COUNT(*) " plus the fragment. The alternative of copying the FROM/WHERE string into a second place would invite the two drifting apart the next time someone touches the filter.

The count lives in its own method that throws. It runs the query, reads the first column and closes the statement in a finally block, the same way the rest of the file closes statements through qry.getStatement().close(). In exibirRelatorio the call sits in a try that starts with -1. If the count fails for any reason, including getQuery returning null, I log it with System.out.println as the file already does and go on to generate the report exactly as before. A failing pre-check must not block a report that would otherwise have worked. Only a count of exactly zero stops the run.

When it stops, the progress dialog is hidden first, so the message does not sit behind it. Then a JOptionPane information message titled "Atenção" is shown, the dialog is disposed, and the method returns before any viewer or printer is touched. The return skips the later progress.dispose(), so disposing here is required, not optional.

The message is built by a small method. It always names the exercise. When the report was restricted to one organ, it adds the organ name read from the header query. For that I keep NOME in a new local, nome_orgao, filled next to cidade and estado inside the existing try. Since the constructor only appends to cmd, I also record the restriction in a Boolean field, por_orgao, set to true in the same branch that appends to cmd. The field starts false, so a null or any other tipo behaves as before.

If the header query failed, or NOME came back null, the name may be empty. In that case the message falls back to "no órgão selecionado" rather than printing a dangling preposition or "null".

I also update the progress label at the two stages, "Verificando dados..." before the count and "Gerando relatório..." before the fill. The second call comes right before the report query. Each is followed by progress.update(progress.getGraphics()), the same pair the constructor uses, because the dialog is painted from the event thread and would otherwise keep showing the constructor's text until the fill ends.

Take an example with Global.exercicio 2024, tipo "S", and an organ named PREFEITURA MUNICIPAL that has no rows for 2024. Under the present lines the report query returns nothing and the template is filled from an empty source. With visualizar false, JasperPrintManager.printReport is still called. Under the new lines the count query returns 0. The user sees "Não há aplicações cadastradas para o exercício 2024 no órgão PREFEITURA MUNICIPAL." and nothing reaches the printer.

Now take tipo "" with, say, twelve rows across several organs for 2024. The count returns 12 and the report query is built from the same fragment with the same ORDER BY. The fill, viewer and printing paths are all exactly as they were, with one extra COUNT round-trip to the database.

A caller passing visualizar false now gets a dialog instead of a blank print when there is no data. That is the intended visible difference. The constructor signature and exibirRelatorio stay the same, so the existing call with acesso, "" and false still compiles and behaves the same whenever data exists. The class header comment says exibirRelatorio fills the template straight from a result set. I extend it to mention the preceding check, since it would otherwise describe a flow that no longer holds. The comment about closing the statement only after fill and output remains true for the report query.

A test should pin four cases. The count and the report query must produce identical FROM/WHERE text for tipo "S" and for any other tipo. An exercise with zero matching rows must return before fillReport and print nothing. A failing count must still let the report generate. The message must name the organ only when por_orgao is true, with the fallback text used when the name is empty.

@@ -1,8 +1,10 @@
 /*
  * Builds the Aplicacao report for the current exercise from ORCAMENTO_APLICACAO rows joined to
  * their organ names, with header data taken from the organ in Global.Orgao. The constructor picks
- * the organ filter and opens the progress dialog. exibirRelatorio then fills the compiled template
- * straight from a JDBC result set and shows or prints it.
+ * the organ filter and opens the progress dialog. exibirRelatorio first counts the rows the report
+ * would list and, when there are none, tells the user instead of showing or printing an empty
+ * report; otherwise it fills the compiled template straight from a JDBC result set and shows or
+ * prints it.
  */
 package relatorio;
 
@@ -37,6 +39,10 @@
    */
   private String cmd = "";    
   private Boolean ver_tela = true;
+  /**
+   * True when tipo is S, so an empty report can name the organ it was restricted to.
+   */
+  private Boolean por_orgao = false;
 
   public RptAplicacao(Acesso acessoBanco, String tipo, Boolean visualizar) {
     acesso = acessoBanco;
@@ -46,6 +52,7 @@
     // organs in the list.
     if ("S".equals(tipo)){
      cmd += " AND A.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
+     por_orgao = true;
     }
     
     progress = new DlgProgresso(null);
@@ -62,6 +69,7 @@
     String setor = "";
     String estado = "";
     String sql = "";
+    String nome_orgao = "";
 
     ResultSet qry;
     JRResultSetDataSource jrRS;
@@ -76,6 +84,7 @@
       // Header fields come from the single organ row; on failure they stay empty and the report
       // still runs.
       qry.next();
+      nome_orgao = qry.getString(1);
       cidade = qry.getString(3);
       estado = qry.getString(4);
       brasao_bytes = qry.getBytes(2);
@@ -106,13 +115,32 @@
     parametros.put("setor", setor);
     parametros.put("exercicio", String.valueOf(Global.exercicio));
 
+    // Count the rows first with the same FROM and WHERE as the report, so an empty exercise (or an
+    // organ with nothing registered) gets a message instead of a blank viewer or printed page. If
+    // the count itself fails, the report is generated as before.
+    progress.getLabel().setText("Verificando dados...");
+    progress.update(progress.getGraphics());
+    int registros = -1;
+    try {
+      registros = contarRegistros();
+    } catch (Exception e) {
+      System.out.println("Falha ao contar registros. "+e);
+    }
+    if (registros == 0) {
+      progress.setVisible(false);
+      JOptionPane.showMessageDialog(null, mensagemSemDados(nome_orgao), "Atenção",
+        JOptionPane.INFORMATION_MESSAGE);
+      progress.dispose();
+      return;
+    }
+
     JasperPrint impressao = null;
     try {
+      progress.getLabel().setText("Gerando relatório...");
+      progress.update(progress.getGraphics());
       sql = "SELECT O.NOME AS ORGAO, A.RECEITA, A.VAL_RECURSO, A.PERCENTUAL, "
           + "A.VAL_VINCULADO, A.DESTINO, A.VAL_PREVISTO "
-          + "FROM ORCAMENTO_APLICACAO A "
-          + "INNER JOIN CONTABIL_ORGAO O ON A.ID_ORGAO = O.ID_ORGAO "
-          + "WHERE A.ID_EXERCICIO = " + Global.exercicio + cmd
+          + filtroAplicacao()
           + " ORDER BY A.ID_APLICACAO";
       qry = acesso.getQuery(sql);
       // JRResultSetDataSource reads report fields by column name or alias, so the names in the
@@ -139,5 +167,43 @@
     
     progress.dispose();
   }
+
+  /**
+   * FROM, JOIN and WHERE shared by the report query and the row count, so both always see the
+   * same rows of the current exercise and, when tipo is S, of the organ in Global.Orgao.
+   */
+  private String filtroAplicacao() {
+    return "FROM ORCAMENTO_APLICACAO A "
+        + "INNER JOIN CONTABIL_ORGAO O ON A.ID_ORGAO = O.ID_ORGAO "
+        + "WHERE A.ID_EXERCICIO = " + Global.exercicio + cmd;
+  }
+
+  /**
+   * Number of rows the report would list; throws if the query cannot be run.
+   */
+  private int contarRegistros() throws Exception {
+    ResultSet qry = acesso.getQuery("SELECT COUNT(*) " + filtroAplicacao());
+    try {
+      qry.next();
+      return qry.getInt(1);
+    } finally {
+      qry.getStatement().close();
+    }
+  }
+
+  /**
+   * Text shown when there is nothing to list, naming the organ only when the report was
+   * restricted to it.
+   */
+  private String mensagemSemDados(String nome_orgao) {
+    String msg = "Não há aplicações cadastradas para o exercício " + Global.exercicio;
+    if (por_orgao) {
+      if (nome_orgao != null && nome_orgao.trim().length() > 0)
+        msg += " no órgão " + nome_orgao.trim();
+      else
+        msg += " no órgão selecionado";
+    }
+    return msg + ".";
+  }
   
 }
